Dealers in the division that gets the scheme letter can only download it and open it in a PDF viewer. Many of them then want to forward it, for example to a colleague or over a messaging app. Today that means finding the file in the app folder by hand, and the app's private folder usually cannot be browsed. A long press on the download panel should download the same letter and offer it through the system share sheet instead of opening it. The normal tap should keep working exactly as it does now.

Today the scheme letter panel has exactly one action. The panel is hidden by default, and initView shows it only when checkDivisionCode returns 70. A tap on ln_downschemeletter reaches onClick(View). That calls SchemeLetterDownload, which checks connectivity and starts DownloadTextFile. The task fetches downloadFileName plus ".pdf" through Retrofit and passes the body to downloadFile. downloadFile streams it into mediaStorageDir, dismisses the progress dialog, and calls view(pdfFile1) when the file exists. view builds a content Uri through FileProvider and fires ACTION_VIEW with read permission granted. Nothing at the end of that chain lets the file leave the app except through a viewer, and viewers differ in whether they offer forwarding at all.

The file is written to the folder from AppUtils.getAppFolder. The user probably cannot get at that folder with a file manager. So sharing has to come from the app itself, and the FileProvider authority that view already uses is the natural channel. The same content Uri works for ACTION_SEND with EXTRA_STREAM, as long as FLAG_GRANT_READ_URI_PERMISSION is set. So a share method that mirrors view is all the platform side needs. It uses the same authority, sets the type to "application/pdf", puts the Uri in EXTRA_STREAM, and wraps the intent in Intent.createChooser so the user picks the target.

Next is how the user asks for sharing. I could add a second button to the layout. That means touching a resource this class only inflates, and I would rather keep the feature inside this class. A long press on the existing panel needs no layout change. It also fits a panel that already means "get the letter": the tap opens it and the long press forwards it. I attach the long-click listener right after setOnClickListener in initView. It is an anonymous View.OnLongClickListener, so the class does not have to implement another interface. It returns true, so the press is consumed and the ordinary click does not fire as well. The comment above that block says the click listener is attached in every case. That has to become plural, because the long-press listener is also attached whether or not the panel is visible.

The choice between opening and sharing must travel from the gesture to the end of downloadFile. One option is a fragment field set before execute and read in downloadFile. The progress dialog and downloadFileName already work that way. But a field invites stale state if a tap follows a long press before the first task finishes. So I pass the flag explicitly instead. SchemeLetterDownload takes a boolean. DownloadTextFile gets a second constructor argument stored in a field next to cnt. doInBackground passes it to downloadFile, and downloadFile takes it as a second parameter. All of these are private to the fragment, and downloadFile has one caller. Changing the signatures affects nothing outside this class. MyOffersPagerAdapter only constructs the fragment with the no-argument constructor, and that stays as it is.

In downloadFile, only the final branch changes. The body is still streamed to the same path with the same buffer. A partial file is still deleted on failure, and the dialog is still dismissed before the file is handed on. Then, if the file exists, it calls share when the flag is set and view otherwise. I name the flag shareAfterDownload rather than share. Java would allow a boolean parameter and a method of the same name side by side, but a line like share(pdfFile1) inside an if on share reads badly.

A concrete case shows the two paths. Suppose the division is 70 and downloadFileName is "Letter_G1_Mar". A tap requests "Letter_G1_Mar.pdf" from the "SchemeLetter" folder, writes mediaStorageDir/Letter_G1_Mar.pdf, and starts ACTION_VIEW on its content Uri. This is the same as today. A long press makes the identical request and writes the identical file. It then starts a chooser titled "Share Scheme Letter" around an ACTION_SEND whose EXTRA_STREAM is that same content Uri. The downloaded file is the same either way, so a later tap after a share still opens the same letter.

Failure paths stay shared. When offline, both gestures reach SchemeLetterDownload, which shows the internet alert and creates no task. A null body still produces "File Not Found." An IOException still produces "Download failed. Please try again." Neither reaches share or view, because both leave downloadFile, or never enter it, before the pdfFile1.exists() check. When downloadFileName is empty, a long press requests ".pdf", exactly as a tap does today. I leave that alone because it is not what this feature is about.

share is reached the same way view is, from downloadFile running inside doInBackground. So its fallback toast has to be posted to the main looper, as view's is. A chooser rarely fails to resolve. Still, the catch on ActivityNotFoundException costs little and matches how view behaves when no PDF app is installed. That way the user gets "No Application available to share PDF" rather than a crash. startActivity itself is called from the same thread view already uses, so I am not adding a new threading pattern.

The progress dialog text "Downloading Scheme Letter.." fits both gestures, so onPreExecute stays untouched. The dialog is still dismissed either in downloadFile or in onPostExecute, whichever runs first, because both check isShowing.

Visibility also needs a look. The long-press listener is attached to ln_downschemeletter for every division, just like the click listener. But ln_schemeletter stays GONE unless the division code is 70. So the new gesture is reachable exactly where the tap is reachable and nowhere else. I do not need a separate condition for it.

The header comment describes a tap that ends in view. It should now mention that a long press ends in the share sheet and that share exists next to view. The javadoc on DownloadTextFile and on downloadFile should also say that the flag chooses between opening and sharing. Otherwise those comments become false.

A test should pin down a few things. Performing a long click on the download panel must start a chooser whose inner intent is ACTION_SEND, with type "application/pdf" and a content Uri in EXTRA_STREAM that carries the read grant. A plain click must still start ACTION_VIEW on the same Uri. The long click must not also trigger the ordinary click. With no connection, either gesture must show the alert and start no download.

@@ -3,8 +3,10 @@
  * tapped row, and for one division lets the user download a scheme letter PDF. initView and
  * onResume both fill the RecyclerView from the database, and onClick saves the scroll position
  * that onResume restores when the details screen closes. A tap on the download panel checks
- * connectivity, then DownloadTextFile fetches the file with Retrofit off the main thread.
- * downloadFile streams the file into the app folder, and view hands it to an external PDF viewer.
+ * connectivity, then DownloadTextFile fetches the file with Retrofit off the main thread; a long
+ * press does the same download but ends in the system share sheet instead of a viewer.
+ * downloadFile streams the file into the app folder, then view hands it to an external PDF viewer
+ * or share offers it to other apps.
  * The fragment and the task share the progress dialog field and downloadFileName.
  */
 package hspl.com.pidilitedealer.fragment.Scheme;
@@ -121,9 +123,18 @@
 		ln_downschemeletter = (LinearLayout) view.findViewById(R.id.ln_downschemeletter);
 		ln_schemeletter = (LinearLayout) view.findViewById(R.id.ln_schemeletter);
 		// Hidden by default and shown only by the division check below, although the click
-		// listener is attached in every case.
+		// listeners are attached in every case.
 		ln_schemeletter.setVisibility(View.GONE);
 		ln_downschemeletter.setOnClickListener(this);
+		ln_downschemeletter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press downloads the same letter but offers it for sharing instead of
+				// opening it; returning true keeps the ordinary click from firing as well.
+				SchemeLetterDownload(true);
+				return true;
+			}
+		});
 		if(dbHandler.checkDivisionCode()==70){
 			ln_schemeletter.setVisibility(View.VISIBLE);
 			ArrayList<D_HelplineNumbers> helplineNumbersArrayList = dbHandler.getHelplineNumbers();
@@ -222,20 +233,49 @@
 		}
 	}
 	
+	/**
+	 * Offers the file to other apps through the system share sheet, using the same FileProvider
+	 * authority as view. If nothing can handle the share, a toast is shown instead.
+	 */
+	public void share(File fileObj) {
+		Uri path = FileProvider.getUriForFile(getActivity(), "hspl.com.pidilitedealer", fileObj);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("application/pdf");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+		// Without this grant the receiving app could not read the content URI.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share Scheme Letter"));
+		} catch(ActivityNotFoundException e){
+			// Posted to the main looper because downloadFile calls share from the background
+			// thread, and toasts need the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the download panel is handled; any other view id does nothing.
 		switch (v.getId()) {
 			case R.id.ln_downschemeletter:
-				SchemeLetterDownload();
+				SchemeLetterDownload(false);
 				break;
 		}
 	}
 	
-	private void SchemeLetterDownload(){
+	/**
+	 * Starts the download; shareAfterDownload chooses whether the saved letter is shared or opened.
+	 */
+	private void SchemeLetterDownload(boolean shareAfterDownload){
 		// When offline, an alert is shown and no task is created.
 		if(AppUtils.isConnectingToInternet(getActivity())){
-			new DownloadTextFile(getActivity()).execute();
+			new DownloadTextFile(getActivity(), shareAfterDownload).execute();
 		} else {
 			CommonDialogs.showDialogOK(getActivity(), getResources().getString(R.string.internet_connection), "Alert", R.drawable.ic_close_white_24dp).show();
 		}
@@ -244,12 +284,15 @@
 	/**
 	 * Runs the download off the main thread: onPreExecute shows the dialog, doInBackground fetches
 	 * the file and saves it through downloadFile, and onPostExecute closes the dialog if it is
-	 * still open. The result is always null.
+	 * still open. The result is always null. shareAfterDownload is handed to downloadFile to pick
+	 * between opening and sharing the saved letter.
 	 */
 	private class DownloadTextFile extends AsyncTask<Void, Void, String> {
 		Context cnt = null;
-		DownloadTextFile(Context cnt){
+		boolean shareAfterDownload = false;
+		DownloadTextFile(Context cnt, boolean shareAfterDownload){
 			this.cnt = cnt;
+			this.shareAfterDownload = shareAfterDownload;
 		}
 		
 		@Override
@@ -287,7 +330,7 @@
 				// handles.
 				Response<ResponseBody> downloadFileResponse = downloadFileCall.execute();
 				ResponseBody body = downloadFileResponse.body();
-				downloadFile(body);
+				downloadFile(body, shareAfterDownload);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Toasts need the main thread, so the message is posted to the main looper.
@@ -311,10 +354,11 @@
 		}
 	
 	/**
-	 * Streams the body to downloadFileName plus ".pdf" in the app folder, then opens the file if
-	 * it exists; a null body dismisses the dialog and shows a File Not Found toast instead.
-	 */
-	private void downloadFile(ResponseBody body) throws IOException {
+	 * Streams the body to downloadFileName plus ".pdf" in the app folder, then opens the file, or
+	 * shares it when shareAfterDownload is true, if it exists; a null body dismisses the dialog
+	 * and shows a File Not Found toast instead.
+	 */
+	private void downloadFile(ResponseBody body, boolean shareAfterDownload) throws IOException {
 		int count;
 		byte data[] = new byte[4096];
 		long fileSize;
@@ -379,9 +423,13 @@
 			}
 			pdffileStr  = mediaStorageDir.getAbsolutePath().concat("/").concat(downloadFileName + ".pdf");
 			File pdfFile1 = new File(pdffileStr);
-			// The viewer is started only when the file is present.
+			// The viewer or the share sheet is started only when the file is present.
 			if(pdfFile1.exists()){
-				view(pdfFile1);
+				if (shareAfterDownload) {
+					share(pdfFile1);
+				} else {
+					view(pdfFile1);
+				}
 			}
 		} else {
 			if(progressDialog!=null && progressDialog.isShowing()){
